The record list can only be read. Someone who needs to quote a purchase or donation, for example when asking about a missing top-up, has to retype the date and amounts by hand or take a screenshot. Let the user long-press a record to put it on the clipboard as plain text: the date, a space, then the amounts worded exactly as the row words them, with no markup. Confirm with a short message that the record has been copied. The look of the rows and the response to ordinary taps should stay as they are.

The page sets up its ListView in onCreate by looking it up and moving straight on to the loading image, so nothing at that point reacts to a press on a row. Each row gets its date through dateText and its amounts through contentText, both by plain setText calls. The result is a list that can be looked at and nothing more, although the date and amount are exactly what someone wants to paste into a message about a payment.

The amounts are the awkward part. The text in contentText is built inside getView as an HTML string: a dark red font around two nested big tags holding amount_txt, then amount_fubi_txt after it, all passed through Html.fromHtml. RecordObject itself only holds the raw fields. If I build the clipboard text from those raw fields, any markup the server puts in them lands in the clipboard as literal tags, while the row shows it interpreted. The copy would then differ from what the user pressed on.

So I want a single place that produces the amount text, used by both the row and the copy. The natural home is RecordObject, since the two fields live there. The row keeps the styled result, and the copy takes the same result and calls toString on it, which drops the styling and keeps the characters. If someone later changes the wording or the order of the two amounts, both follow together. Moving the expression also means its explanatory comment moves with it, because it would make no sense left behind in getView.

For the gesture I choose a long press on the ListView and not a copy button in every row. A button would need the row layout to change and would crowd a simple list. Making the text views selectable is another possibility, but it gives partial selections in two separate views, when the useful unit is the whole record. A long press is the usual Android gesture for this, and it leaves an ordinary tap alone.

The listener belongs on the list and not on the row views made in getView. Rows are recycled, so a listener per row would have to be rebound each time with the current record. The list-level callback gives a position, and asking the parent for the item at that position goes through whatever adapter is attached. That ties the copy to what is on screen, and avoids relying on some other reference to the records that might be out of step with it.

VoucherVipRecordsPage extends this page, so onCreate probably runs for it as well, and I cannot assume its rows are always RecordObject instances. The callback therefore checks the type before casting and returns false for anything else, which reports the press as not handled. The same check covers a header or footer position, where the item may be null. Nothing a subclass could call today changes its signature, and the copying method is private, so it cannot be overridden by accident. The Intent that VoucherCenterPage builds for this page needs no new extra.

Take a record with date "2020-05-01", amount_txt "100元" and amount_fubi_txt "（1000福币）". Under the present lines the row shows "2020-05-01" and "100元（1000福币）", and a long press does nothing to the clipboard. With the new lines the row shows the same two texts, and the long press places "2020-05-01 100元（1000福币）" on the clipboard, followed by the toast "记录已复制".

Now take amount_txt "<b>50</b>" with an empty date and an empty amount_fubi_txt. The row already renders a bold, enlarged 50, and that remains so because the HTML string is identical. Joining the raw fields would copy the tags too. Going through the shared method gives "50", and trimming the joined string removes the space that would otherwise stand in front where the date is missing. I trim only the copied text, never the text handed to the row.

The clipboard work uses the platform's ClipboardManager and a plain text clip, so no permission and no new dependency are involved. The page already has doToast, and I use it for the confirmation because a silent copy leaves the user unsure whether the press registered. The header comment describes what the page does, so it gains a sentence about copying. The strings stay inline in Chinese, in the same way as the rest of the page's own wording.

A test should attach rows to the page, long-press one, and check that the primary clip holds the date, one space and the unstyled amounts. A second case should put markup in an amount and assert that no angle brackets reach the clipboard. A third should leave the date empty and check that there is no leading space. It is also worth pinning that the callback returns false and leaves the clipboard untouched for an item that is not a RecordObject, since that guard is the piece most easily lost later. The existing test that builds this activity through Robolectric probably offers a workable starting point.

@@ -5,11 +5,14 @@
  * callbacks funnel into onRecordResult, which parses the rows into RecordObject items and hands
  * them to the single RecordAdapter. The fromtype extra also picks the title and empty-state
  * wording. An error_code of 2 sends the user to LoginPage, and onActivityResult reloads when that
- * login returns successfully.
+ * login returns successfully. Long-pressing a row copies its date and amounts to the clipboard as
+ * plain text.
  */
 package com.brarador.buddhas.pages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,19 @@
         TextView appTitle = (TextView) findViewById(R.id.appTitle);
         appTitle.setText(fromtype == 20 ? "捐赠记录" : "购买记录");
         listView = (ListView) findViewById(R.id.listView);
+        // The pressed record is taken from the attached adapter, so the copy matches the row on
+        // screen; a position without a RecordObject is reported as not handled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RecordObject)) {
+                    return false;
+                }
+                copyRecord((RecordObject) item);
+                return true;
+            }
+        });
         loadImage = (ImageView) findViewById(R.id.loadImage);
         dataLayout = (LinearLayout) findViewById(R.id.dataLayout);
         dataText = (TextView) findViewById(R.id.dataText);
@@ -198,6 +215,15 @@
     }
 
     /**
+     * 复制记录到剪贴板
+     */
+    private void copyRecord(RecordObject recordObject) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("record", recordObject.getCopyText()));
+        doToast("记录已复制");
+    }
+
+    /**
      * 登录返回结果
      */
     @Override
@@ -285,10 +311,7 @@
             }
             /**填充数值*/
             viewHolder.dateText.setText(recordObject.date);
-            // amount_txt is shown enlarged twice in a dark red font, followed by amount_fubi_txt
-            // in the default style; both are inserted into the HTML as they are, so any markup
-            // inside them is interpreted.
-            viewHolder.contentText.setText(Html.fromHtml("<font color='#6f2108'><big><big>" + recordObject.amount_txt + "</big></big></font>" + recordObject.amount_fubi_txt));
+            viewHolder.contentText.setText(recordObject.getContentText());
             return convertView;
         }
 
@@ -321,5 +344,24 @@
             this.amount_txt = amount_txt;
             this.amount_fubi_txt = amount_fubi_txt;
         }
+
+        /**
+         * 获取金额显示内容
+         */
+        public CharSequence getContentText() {
+            // amount_txt is shown enlarged twice in a dark red font, followed by amount_fubi_txt
+            // in the default style; both are inserted into the HTML as they are, so any markup
+            // inside them is interpreted.
+            return Html.fromHtml("<font color='#6f2108'><big><big>" + amount_txt + "</big></big></font>" + amount_fubi_txt);
+        }
+
+        /**
+         * 获取复制内容
+         */
+        public String getCopyText() {
+            // Built from the displayed content, so the copy has the row's wording without its
+            // styling; the trim drops the separating space when the date is empty.
+            return (date + " " + getContentText().toString()).trim();
+        }
     }
 }
